In ChatTextField, the text style and the visual transformation are each written out twice, once for the text field and once for its decoration or placeholder. The two copies have to agree, yet nothing ties them together, so a later edit to one can leave the placeholder or decoration out of step with the typed text. The send icon's appearance and click wiring also sit inline in the row, mixed with the message state. State each shared setting once, and separate the icon's drawing from the sending logic. Appearance, behaviour and the public signature must stay as they are.

ChatTextField gives BasicTextField a text style of ExtranetTheme.typography.body2Medium, and the placeholder Text inside the decoration box names the same style again. VisualTransformation.None is handled the same way: the field receives it, and TextFieldDefaults.DecorationBox receives a second, separately written copy. Both pairs match today, so nothing is wrong on screen. The weakness is that they match only because someone typed the same expression twice.

The two pairs are not coincidental repetition. A placeholder stands where the typed text will appear, so a different style there would make the line change size or weight when the first character arrives. The decoration box takes the visual transformation so that it can reason about the same text the field displays. If the field later received a real transformation and the decoration box kept None, the two would disagree about that text, and the compiler would not object.

The smallest cure is to read each value once into a local at the top of ChatTextField and pass that local to both consumers. I name the locals textStyle and visualTransformation after the parameters they feed, so the call sites stay easy to read. The placeholder uses the same textStyle through its own style parameter.

I considered file-level constants instead. That would work for VisualTransformation.None, but the text style comes from ExtranetTheme, which probably resolves the current theme during composition, so it belongs inside the composable. Keeping both values side by side in the function is more consistent than splitting them. I also see no reason to wrap them in remember: both are plain reads, and remembering the style could keep an old value after a theme change.

The second awkwardness is the send icon. Its block mixes the painter, padding, clipping and tint with the condition on message and the three steps of sending. A reader who wants to know what a click does has to pass through the modifier chain first. I move the drawing into a small private composable, ChatSendIcon, which takes only enabled and onClick. What remains in the row is the condition and the handler, which is the part that concerns the message state.

I could have handed the ChatViewModel and the message state to the new composable, but that would only relocate the mixture and would give the icon a way to write state that ChatTextField owns. With a Boolean and a callback, ownership stays where it is. The composable is private because nothing outside needs it, and ChatTextField keeps its parameters, so callers have nothing to adjust.

The click sequence must not change. At present a click calls model.createDeliveringMessage(), passes the result to model.sendMessage, and then sets message to an empty TextFieldValue. The handler keeps those two statements in that order. It also does not call onValueChange after the reset today, and I leave that alone, because a new notification would be a visible change for callers and not a simplification.

Take an empty field first. Under the present lines message.text.isNotEmpty() is false, and clickable receives enabled = false. Under the new lines the same expression gives false, ChatSendIcon receives it, and its clickable receives that same false. After typing "a" the expression is true in both versions, the icon accepts a click, the message is sent and the field is emptied, so the icon becomes unclickable again. A field holding a single space is also non-empty and therefore still clickable, as before. In all these states the tint is brandColor, since enabled affects only the click, and I say so in the comment on the new composable because a parameter called enabled might suggest dimming.

The modifier order inside the icon deserves care. The start padding of 10.dp comes first, then the clip to CircleShape, then clickable. That order keeps the padding outside the clickable area and makes the press indication follow the circle. I keep it exactly, only writing the short calls on single lines. The existing remark about enabled being re-read from message stays beside the call, where that condition still lives, and remains true.

For checks, a Compose UI test would be enough to pin this down. It should confirm that the icon is not enabled while the field is empty, that it becomes enabled after text is entered, and that a click sends exactly once and clears the field. The empty contentDescription gives a test little to search by, so it would probably find the icon through its click action. The shared style and transformation need no dedicated test, because after this change the two consumers read the same local and cannot drift apart unless someone deliberately separates them.

@@ -89,6 +89,9 @@
     var message by remember { mutableStateOf(TextFieldValue()) }
     // Remembered so the decoration box receives the same instance on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the field and its decoration, which must agree on how the text looks.
+    val textStyle = ExtranetTheme.typography.body2Medium
+    val visualTransformation = VisualTransformation.None
 
     // Bottom alignment keeps the send icon level with the last line as the field grows up to
     // MAX_LINES.
@@ -109,10 +112,10 @@
             },
             modifier = modifier.weight(1F),
             readOnly = readOnly,
-            textStyle = ExtranetTheme.typography.body2Medium,
+            textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
             maxLines = MAX_LINES,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = visualTransformation,
             cursorBrush = SolidColor(ExtranetTheme.colorScheme.cursorColor),
             decorationBox = @Composable { innerTextField ->
 
@@ -121,14 +124,14 @@
                     innerTextField = innerTextField,
                     enabled = true,
                     singleLine = false,
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     isError = false,
                     placeholder = {
                         Text(
                             text = "Спросите что-нибудь",
                             modifier = Modifier.fillMaxWidth(),
-                            style = ExtranetTheme.typography.body2Medium,
+                            style = textStyle,
                             color = ExtranetColor.lightGray
                         )
                     },
@@ -141,22 +144,32 @@
 
         // enabled is re-read on each recomposition from message: typing "a" makes the icon
         // clickable, and the reset after a send makes it unclickable again.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_message_send),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 10.dp
-                )
-                .clip(CircleShape)
-                .clickable(
-                    enabled = message.text.isNotEmpty(),
-                    onClick = {
-                        model.sendMessage(model.createDeliveringMessage())
-                        message = TextFieldValue()
-                    }
-                ),
-            tint = ExtranetTheme.colorScheme.brandColor
+        ChatSendIcon(
+            enabled = message.text.isNotEmpty(),
+            onClick = {
+                model.sendMessage(model.createDeliveringMessage())
+                message = TextFieldValue()
+            }
         )
     }
 }
+
+/**
+ * Draws the send icon of the input row. enabled only decides whether a click is accepted; the
+ * tint is the same in both states.
+ */
+@Composable
+private fun ChatSendIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_message_send),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = ExtranetTheme.colorScheme.brandColor
+    )
+}
